Startup errors on the splash screen can leave the user stuck or crash the app. After the user presses OK on an error that does not close the screen, every later error, including the authentication one, is silently ignored. If no app can open the update screen, the app crashes, and it also crashes when an error event carries an unexpected payload type. Later errors should be shown once the earlier dialog is dismissed. In the two crash cases, the user should see a short explanation, and OK should close the screen.

The splash screen reacts to view model events, and two of them open an AlertDialog: duplicateEvent for authentication errors and errorMessage for everything else. Both check isErrorDialogShown first and set it to true before building the dialog, so that two dialogs never stack. That intent is sound. The trouble is in how the flag returns to false, and in two failures that never reach a dialog at all.

In the errorMessage observer, the OK handler sets isErrorDialogShown back to false only inside the branch where errorDialogParam.isFinish is true. When isFinish is false, the positive button closes the dialog and the flag stays true. From then on the flag no longer says that a dialog is open. It says that one was once opened, and both observers treat that as a reason to do nothing.

A concrete sequence shows the effect. An AlertMessageModel arrives with isFinish set to false, the dialog appears, and the user presses OK. Then duplicateEvent fires. Under the present lines, isErrorDialogShown is still true, so the authentication dialog is skipped. As viewModel.logout() runs only from that dialog's OK handler, the user is neither logged out nor taken to LoginTopActivity. With the new lines the flag is false by then, the authentication dialog appears, and its OK runs the logout and opens the login top.

The smallest repair would be to move the assignment out of the isFinish branch. That fixes this case, but it leaves two hand-written copies of the same guard, builder and button handling, and I need the same dialog for the two crash cases as well. Four copies of a rule that has already gone wrong in one of them is a poor result. I therefore put the rule into one private function, showErrorDialog, which takes the message and the action to run on OK.

showErrorDialog returns at once if isErrorDialogShown is true. Otherwise it sets the flag, builds a dialog that cannot be cancelled, and clears the flag as soon as OK is pressed, before it runs the action. The order matters a little: an action that itself needs to report an error can then open another dialog. Because the dialog is not cancelable, OK is the only way for the user to dismiss it, so clearing the flag there is enough and I do not need a dismiss listener.

The first crash is in the intentEvent observer. It releases the splash, calls startActivity(intent) with an intent supplied by the view model, and then calls finish(). If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException and nothing here catches it. The intent probably points at a store page or a browser, which a managed or stripped-down device may lack. I have not checked how it is built, but the handling is the same in either case.

For example, suppose the intent resolves to no activity. Today the exception leaves the observer and the process dies, so the user never learns that an update was needed. With the new lines the exception is caught, a line goes to the log, and a dialog says that the update screen could not be opened. Pressing OK calls finish(). When the intent does resolve, startActivity and finish() run in the same order as before.

I catch only ActivityNotFoundException. A broader catch would also swallow failures such as a SecurityException, which would point to a wrongly built intent rather than to a missing app, and the dialog text would then mislead. I also do not send the user on to the login or home screen after a failed update launch. The event asks for the update screen, and letting the user continue would bypass that decision without any sign that this is acceptable.

The second crash is the check call in the errorMessage observer. If the payload is not an AlertMessageModel, it throws IllegalStateException with the text "Illegal ArgumentError". That text names neither the payload nor the situation. By then the splash condition has already been released, so the user sees the screen open and the app die. A mismatch here is a programming mistake, but crashing in the error path hides the very error that was being reported.

I considered keeping the check and only improving its message. That would help a developer reading a stack trace, yet it does nothing for the user. Instead, the observer branches on the type: an AlertMessageModel goes on as before, and anything else is logged with its value and shown as a generic message whose OK finishes the activity. The cost is that such a mistake no longer appears as a crash, so the log line has to carry the payload to remain useful.

Closing the screen for an unknown payload is the cautious choice. An AlertMessageModel states through isFinish whether the screen should end, but another type gives me no such answer. Leaving the activity open would strand the user on a splash layout with nothing to press. For an AlertMessageModel with isFinish false I keep the present outcome, in which OK only closes the dialog, because that is the sender's explicit choice.

An error that arrives while another dialog is still open is dropped, as it is now. I thought about queueing it, but then repeated events would make the user confirm the same message several times, and the single-dialog rule is deliberate. The same limit applies to the new update failure dialog. One small shift comes with the shared function: the log line about logging out is now written when OK is pressed, which is when the logout and the move to the login screen really happen.

The two new messages are private constants in the companion object, in Japanese like the log text around them. String resources would be the better home in the long run, since the authentication message already comes from R.string, but I want to keep this change inside the activity. INITIAL_VALUE stays public and unchanged. I also correct the comments that describe the flag, because they say it is cleared only by the OK paths that leave the screen.

The existing tests build the activity with Robolectric.buildActivity(SplashActivity::class.java, ...) and call setup().get(), and that still works because the constructor and the class name do not change. New tests should pin three things: an error with isFinish false followed by OK and an authentication error shows the second dialog; an unresolvable update intent produces a dialog and finishes only after OK; and an unexpected payload does the same instead of throwing. One more test should confirm that a second error does not stack on an open dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows the system splash screen while SplashViewModel checks the app's state. Depending on the
  * result, it opens an update screen, the login top or home, or shows an error dialog. Each of the
- * four view model events first drops the keep-on-screen condition so the splash can close. The two
- * dialog paths share isErrorDialogShown, so only one dialog is open at a time. The factory must be
- * set before the view model is first used. onResume sends analytics every time the activity comes
- * to the front.
+ * four view model events first drops the keep-on-screen condition so the splash can close. Every
+ * error dialog goes through showErrorDialog, so only one dialog is open at a time and a later error
+ * can be shown once the earlier one is dismissed. The factory must be set before the view model is
+ * first used. onResume sends analytics every time the activity comes to the front.
  */
 package jp.welvovan.karte.presentation.ui.splash
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +33,8 @@
 
     private lateinit var splashScreen: SplashScreen
     /**
-     * Shared by the auth-error and error-message dialogs; set when either is shown and cleared
-     * only by the OK paths that leave this screen.
+     * True while a dialog opened by showErrorDialog is on screen; set when it is shown and cleared
+     * as soon as its OK button is pressed.
      */
     private var isErrorDialogShown = false
 
@@ -61,8 +62,15 @@
         viewModel.intentEvent.observeEvent(this) { intent ->
             Logger.info("### アプリのバージョンアップ画面に遷移 ###")
             splashScreen.setKeepOnScreenCondition { false }
-            startActivity(intent)
-            finish()
+            try {
+                startActivity(intent)
+                finish()
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can open the update screen. Tell the user and close, rather
+                // than continuing without the update.
+                Logger.info("### アップデート画面を開けません: ${e.message} ###")
+                showErrorDialog(UPDATE_SCREEN_ERROR_MESSAGE) { finish() }
+            }
         }
 
         /**
@@ -71,22 +79,13 @@
         viewModel.duplicateEvent.observeEvent(this) {
             // スプラッシュスクリーンを消す
             splashScreen.setKeepOnScreenCondition { false }
-            if (!isErrorDialogShown) {
-                isErrorDialogShown = true
+            // OK logs out, clears the just-logged-in state and restarts at the login top.
+            showErrorDialog(getString(R.string.dialog_auth_error_message)) {
                 Logger.info("### 認証エラーの為ログアウトしてログイン画面に遷移 ###")
-                val message = getString(R.string.dialog_auth_error_message)
-                // Because the dialog is not cancelable, OK is the only way to close it; OK resets
-                // the flag, logs out, clears the just-logged-in state and restarts at the login
-                // top.
-                AlertDialog.Builder(this@SplashActivity).setMessage(message).setPositiveButton(R.string.ok, ButtonClickListener({ positive, _ ->
-                    if (positive) {
-                        isErrorDialogShown = false
-                        viewModel.logout()
-                        AppStatus.setJustLoggedIn(false)
-                        startActivity(Intent(applicationContext, LoginTopActivity::class.java))
-                        finish()
-                    }
-                }, 1)).setCancelable(false).show()
+                viewModel.logout()
+                AppStatus.setJustLoggedIn(false)
+                startActivity(Intent(applicationContext, LoginTopActivity::class.java))
+                finish()
             }
         }
 
@@ -96,23 +95,20 @@
         viewModel.errorMessage.observeEvent(this) { errorDialogParam ->
             // スプラッシュスクリーンを消す
             splashScreen.setKeepOnScreenCondition { false }
-            // Any other payload type throws IllegalStateException, after the splash has already
-            // been released.
-            check(errorDialogParam is AlertMessageModel) { "Illegal ArgumentError" }
-            if (!isErrorDialogShown) {
-                isErrorDialogShown = true
+            if (errorDialogParam is AlertMessageModel) {
                 val message = errorDialogParam.message ?: ""
-                AlertDialog.Builder(this@SplashActivity).setMessage(message).setPositiveButton(R.string.ok, ButtonClickListener({ positive, _ ->
-                    if (positive) {
-                        // When isFinish is false, OK only closes the dialog and isErrorDialogShown
-                        // stays true, so later auth or error events in this activity show no
-                        // dialog.
-                        if (errorDialogParam.isFinish) {
-                            isErrorDialogShown = false
-                            finish()
-                        }
+                showErrorDialog(message) {
+                    // When isFinish is false, OK only closes the dialog; later auth or error events
+                    // can still show their own.
+                    if (errorDialogParam.isFinish) {
+                        finish()
                     }
-                }, 1)).setCancelable(false).show()
+                }
+            } else {
+                // Another payload type does not say whether the screen may stay open, so show a
+                // general message and close on OK.
+                Logger.info("### 想定外のエラー情報を受信: $errorDialogParam ###")
+                showErrorDialog(UNEXPECTED_ERROR_MESSAGE) { finish() }
             }
         }
 
@@ -153,7 +149,27 @@
         Logger.debug("### package_name:[" + packageName + "] ###")
     }
 
+    /**
+     * Shows [message] in a dialog that only OK can close, then runs [onOk]. Does nothing while
+     * another error dialog is still open.
+     */
+    private fun showErrorDialog(message: String, onOk: () -> Unit) {
+        if (isErrorDialogShown) {
+            return
+        }
+        isErrorDialogShown = true
+        AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, ButtonClickListener({ positive, _ ->
+            if (positive) {
+                // Cleared before onOk and whatever onOk does, so the next error is not swallowed.
+                isErrorDialogShown = false
+                onOk()
+            }
+        }, 1)).setCancelable(false).show()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val UPDATE_SCREEN_ERROR_MESSAGE = "アップデート画面を開けませんでした。"
+        private const val UNEXPECTED_ERROR_MESSAGE = "予期しないエラーが発生しました。アプリを再起動してください。"
     }
 }
